The main screen loses its place whenever Android recreates it, for example on a configuration change or after the process is killed in the background. A user on the discover or message tab comes back to the recommend tab. The tab fragment that the system restored is thrown away and replaced by a fresh one. If the screen was opened from a push notification, that push is handled a second time, so the same mail or date page opens again.

After recreation the screen should show the tab the user was on and reuse the restored fragment. A push that was already handled should not be replayed.

The activity tracks its visible tab in `currentTab`, which starts at -1, and keeps one field per tab fragment: `recommendFragment`, `discoverFragment` and `messageFragment`. `switchTab` updates the icons, stores the tab and calls `replaceFragment`. That method does a plain `transaction.replace(R.id.frameLayout, fragment)` with no tag. `onCreate` calls `initData()` without passing `savedInstanceState`. `initData` then decides what to show by looking only at the launch intent: it handles the `extra_activity_from` push if there is one, otherwise it calls `showRecommendAndRefresh()`.

That is correct on a cold start, but it breaks on recreation. `super.onCreate(savedInstanceState)` restores whatever fragment was last in `R.id.frameLayout`. After that, every field of this activity is fresh. The fragment fields are null and `currentTab` is -1. `initData` ignores the saved state, so it creates a brand-new `RecommendMainFragment` and replaces the restored fragment with it. A user who was on the message tab lands on recommend. The restored `MailMainFragment` is torn down right after it was rebuilt, and the new activity never had a reference to it.

The push path is worse. `getIntent()` on a recreated activity still returns the original launch intent. So a screen started from, say, a type 1 push with a sender id calls `openMailContent` again on every rotation and on every restore after process death. That opens another mail page on top of the one the user already closed.

The fix has three parts: remember which tab was visible, find the fragment the system restored instead of building a new one, and only act on the launch push when there is no saved state.

For remembering, I override `onSaveInstanceState`, call super, and put `currentTab` under a private key. `currentTab` already holds exactly the value I need, and the `TAB_*` constants are private to this class, so the saved value never leaves it. `onCreate` passes its bundle on to `initData`. When the bundle is non-null, `initData` reads the saved tab with `TAB_RECOMMEND` as the default and hands it to a small restore routine. That routine calls `showDiscover()`, `showMessageFragment()` or, by default, `showRecommend()`. I deliberately use `showRecommend()` and not `showRecommendAndRefresh()`. The refresh variant calls `selectPage(0)`, which would throw away the page the restored recommend fragment was on. Only the cold-start and push paths should force page 0.

For finding the restored fragment, the transaction has to give it a stable identity. I considered keeping fragment references in the bundle through `putFragment`/`getFragment`, which the support `FragmentManager` allows. But only the fragment in the container is actually restored, because the others were removed by earlier `replace` calls. A tag per tab is simpler and fits how `switchTab` already keys everything by tab number. So `replaceFragment` gains a tag argument. `switchTab` passes the tag for its tab, which comes from a small mapping function over the three constants. The three getters (`getRecommendFragment`, `getDiscoverFragment`, `getMessageFragment`) keep their shape. The only difference is that when their field is null, they first ask `fragmentManager.findFragmentByTag` for that tab's tag. They reuse the result if it has the right type and construct a new fragment only otherwise. The type check guards against a mismatch and costs nothing.

Reusing the instance also matters for callers. The discover fragment casts its activity to `MainActivity` when it attaches, and it calls back into it with `updateLiveBadge` and `openCompanyFellowship`. A restored fragment is re-attached to the new activity, so those calls reach a live object. The new getters also put the restored instance back into the field, so the release methods that `onTrimMemory` and `onDestroy` use can find a restored recommend or message fragment again. Before, a restored fragment was invisible to them.

Some edge cases need care. When the restored fragment is the one being shown, `switchTab` ends up calling `replace` with the very fragment that is already in the container. The support library's `replace` probably skips removing and re-adding a fragment that is already the occupant. This is worth confirming on the support version in use, but the transaction should be close to a no-op that only fixes the tab icon. The icon itself comes out right because `currentTab` is -1 when the restore runs, so `switchTab` always goes ahead and calls `updateTabIcon(savedTab, -1)`.

A second case is a tab released by `onTrimMemory`. Its fragment had already been replaced, so the manager should no longer hold it under its tag, and the getter builds a new one as before.

A third case is `fragmentManager` being null. The lookup helper returns null when `fragmentManager` is null. That should not happen, since `initData` sets it before any tab switch, but the lookup must not be the thing that crashes if it ever does.

On the push side, if a bundle exists the launch push is not examined at all. This is intentional even when the saved tab is missing, because the bundle by itself proves the push was already handled in an earlier life of the activity. Pushes that arrive while the activity is alive still go through `onNewIntent`, which I leave untouched. So tapping a fresh notification behaves as before.

Here is a concrete walk-through of the message case. Today, a user on the message tab rotates the device. `super.onCreate` restores a `MailMainFragment`, then `initData` sees no push and calls `showRecommendAndRefresh()`. `switchTab(1, ...)` runs because 1 differs from -1, and a new `RecommendMainFragment` replaces the restored mail fragment. The screen ends up on recommend with the recommend icon focused.

With the new lines, `onSaveInstanceState` stores 3. On recreation `initData` reads 3 and the restore routine calls `showMessageFragment()`. `getMessageFragment()` finds the fragment under the message tag and assigns it to `messageFragment`. `switchTab(3, ...)` focuses the message icon and keeps the same instance in the container.

Here is the push case. The activity is started from a type 1 push with sender id "42" and is then recreated. Today `openMailContent("42")` runs again. With the new lines the bundle is non-null, the saved tab, say 1, leads to `showRecommend()`, and no mail page is opened.

Nothing visible changes on a cold start. The bundle is null there, so `initData` follows exactly the old push-or-recommend branch. The getters find nothing under their tags and construct fragments as before. The only difference is that the transaction now carries a tag.

No public method changes its signature. `replaceFragment` and `initData` are private, so widening their parameters affects only this class. `openDrawer`, `requestUnreadCount`, `updateLiveBadge` and the other members used elsewhere are left alone.

A test should rotate on each of the three tabs and check three things: the same tab is shown, its icon is focused, and the fragment instance in `R.id.frameLayout` is the restored one, not a second one. It should also start the activity from a push intent, recreate it, and check that no second detail activity is launched. Finally it should check that a push delivered through `onNewIntent` after recreation still opens its target.

@@ -228,7 +228,7 @@
 	TipsPopupWindow liveTipsPopup;
 
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		if (verifyLoginOrRedirect()) {
             EventBus.getDefault().post(new Events.ActivityCloseEvent(true));
 			EventBus.getDefault().register(this);
@@ -253,11 +253,17 @@
 			showLimitedChatGuide();
 			fragmentManager = getSupportFragmentManager(); //得到 FragmentManager
 			PreferenceUtils.putBoolean2("isShowGuide", false);
-			PushItemBean pushItem = (PushItemBean) getIntent().getSerializableExtra("extra_activity_from");
-			if (pushItem != null && pushItem.getMsgType() >= 1) {
-				handlePush(pushItem);
+			if (savedInstanceState != null) {
+				// Recreated by the system: go back to the tab that was shown and
+				// do not replay the push that launched the activity originally.
+				restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND));
 			} else {
-				showRecommendAndRefresh();
+				PushItemBean pushItem = (PushItemBean) getIntent().getSerializableExtra("extra_activity_from");
+				if (pushItem != null && pushItem.getMsgType() >= 1) {
+					handlePush(pushItem);
+				} else {
+					showRecommendAndRefresh();
+				}
 			}
 
 			requestTakeCard();
@@ -361,9 +367,36 @@
 		switchTab(TAB_MESSAGE, getMessageFragment());
 	}
 
+	private void restoreTab(int tab) {
+		switch (tab) {
+		case TAB_DISCOVERY:
+			showDiscover();
+			break;
+		case TAB_MESSAGE:
+			showMessageFragment();
+			break;
+		default:
+			// Keep the page the restored recommend fragment was showing
+			showRecommend();
+			break;
+		}
+	}
+
+	private Fragment findRestoredFragment(int tab) {
+		if (fragmentManager == null) {
+			return null;
+		}
+		return fragmentManager.findFragmentByTag(getFragmentTag(tab));
+	}
+
 	private RecommendMainFragment getRecommendFragment(boolean forceRefresh, int i) {
 		if (recommendFragment == null) {
-			recommendFragment = new RecommendMainFragment();
+			Fragment restored = findRestoredFragment(TAB_RECOMMEND);
+			if (restored instanceof RecommendMainFragment) {
+				recommendFragment = (RecommendMainFragment) restored;
+			} else {
+				recommendFragment = new RecommendMainFragment();
+			}
 		}
 
 		if (forceRefresh) {
@@ -402,6 +435,10 @@
 	private static final int TAB_RECOMMEND = 1;
 	private static final int TAB_DISCOVERY = 2;
 	private static final int TAB_MESSAGE = 3;
+	private static final String FRAGMENT_TAG_RECOMMEND = "tab_recommend";
+	private static final String FRAGMENT_TAG_DISCOVERY = "tab_discovery";
+	private static final String FRAGMENT_TAG_MESSAGE = "tab_message";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	private int currentTab = -1;
 	private RecommendMainFragment recommendFragment;
 	private FinderFragment discoverFragment;
@@ -413,13 +450,26 @@
 		if (tag != currentTab) {
 			updateTabIcon(tag, currentTab);
 			currentTab = tag;
-			replaceFragment(fragment);
-		}
-	}
-
-	private void replaceFragment(Fragment fragment) {
+			replaceFragment(fragment, getFragmentTag(tag));
+		}
+	}
+
+	private String getFragmentTag(int tab) {
+		switch (tab) {
+		case TAB_RECOMMEND:
+			return FRAGMENT_TAG_RECOMMEND;
+		case TAB_DISCOVERY:
+			return FRAGMENT_TAG_DISCOVERY;
+		case TAB_MESSAGE:
+			return FRAGMENT_TAG_MESSAGE;
+		default:
+			return null;
+		}
+	}
+
+	private void replaceFragment(Fragment fragment, String tag) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.frameLayout, fragment);
+		transaction.replace(R.id.frameLayout, fragment, tag);
 		transaction.commit();
 	}
 
@@ -585,14 +635,24 @@
 
 	private FinderFragment getDiscoverFragment() {
 		if (discoverFragment == null) {
-			discoverFragment = new FinderFragment();
+			Fragment restored = findRestoredFragment(TAB_DISCOVERY);
+			if (restored instanceof FinderFragment) {
+				discoverFragment = (FinderFragment) restored;
+			} else {
+				discoverFragment = new FinderFragment();
+			}
 		}
 		return discoverFragment;
 	}
 
 	private MailMainFragment getMessageFragment() {
 		if (messageFragment == null) {
-			messageFragment = new MailMainFragment();
+			Fragment restored = findRestoredFragment(TAB_MESSAGE);
+			if (restored instanceof MailMainFragment) {
+				messageFragment = (MailMainFragment) restored;
+			} else {
+				messageFragment = new MailMainFragment();
+			}
 		}
 		return messageFragment;
 	}
@@ -923,7 +983,7 @@
 		bindClickListeners();
 		initDrawer();
 		setStatusBarTint(R.color.color_00ffffff);
-		initData();
+		initData(savedInstanceState);
 		showCoffeeSignReward();
 		requestBannerAds();
 		requestCitySwitch();
@@ -1136,6 +1196,12 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
